When the launch ad appears, its countdown cannot be skipped, so the user has to wait until it reaches zero before the main screen opens. Tapping the countdown should skip the rest of the ad and open the main screen right away, with no second launch afterwards.

Once the delayed start decides to show the ad, it makes mTimeTv and webView visible and calls runnable. Each run decrements time, writes it into mTimeTv and reposts itself after 1000 ms until time reaches 0, and then it starts MainActivity. mTimeTv is only a display. It has no click handling, so there is no way to leave the ad early, and the user always sits through the whole countdown. The countdown text is the obvious place for a skip control. Most splash ads work this way, and the view is only made visible when the ad is actually showing.

I will give mTimeTv a click listener in initView, next to its findViewById, and have it call a small private method placed after runnable. That method removes the pending runnable from handler, starts MainActivity and finishes. I chose a separate method because the same three launch lines already appear twice in the file, and the listener should not add a third copy inside an anonymous class. I remove only runnable rather than clearing every message. By the time the countdown is visible, the delayed start task has already run, so runnable is the only thing that can still fire.

There are two edge cases. A double tap, or a tap that lands just as the last tick fires, could start MainActivity twice. The method therefore returns early when isFinishing() is already true, which covers both the tick path and a repeated tap. Taps before the ad is shown probably cannot happen, because mTimeTv is presumably not visible in the layout until the delayed start sets it to VISIBLE, and views that are not visible do not receive clicks. onDestroy still clears the handler, so nothing else has to change. A test should check that a tap while the ad is showing opens MainActivity exactly once, and that no later tick opens it again.

Take an example with time starting at 3. The ad shows "2", and the user taps it. Today nothing happens, the text moves to "1" a second later, and MainActivity opens when time reaches 0. With the listener in place, MainActivity opens at the tap, the scheduled tick is removed, and the activity finishes without a second launch.

@@ -137,10 +137,32 @@
 		}
 	};
 
+	/**
+	 * Skips the rest of the ad countdown: removes the pending tick and opens MainActivity at
+	 * once. Does nothing if this screen is already finishing, so a double tap or a tap racing
+	 * the last tick opens MainActivity only once.
+	 */
+	private void skipAd() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initView() {
 		webView = (WebView) findViewById(R.id.webview);
 		mTimeTv = (TextView) findViewById(R.id.tv_time);
+		// 点击倒计时跳过广告，直接进入主界面
+		mTimeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 		imgIcon = (ImageView) findViewById(R.id.index_icon);
 		// getIdentifier looks up the drawable named in manifest metadata and returns 0 if none
 		// exists, which leaves the view without a background.
